The full help for impuapkg (--help) explains the operands, options and exit codes, but it never shows a complete command line. Users have to piece together how -x, -r and -v combine, for example when importing an SI jar with an alternate response file. The man page should end with a short set of worked examples covering the common ways to run the command.

The man page text is assembled from two entries in this bundle with the common option entries in between. impuapkg.manpage.header runs from the title through Purpose, Synopsis, Description and Operands and stops at "Options:". impuapkg.manpage.exitCodes follows the options and holds only the "Exit status:" list, ending with "Failure(s) importing package = 53". Nothing in either entry shows a real invocation. The Synopsis gives the grammar, but a reader who wants to import an SI jar with its own response file, or to see progress output, has to translate that grammar into a command line.

The gap is best filled in the last block that --help prints. Per the comment above the table, impuapkg.manpage.exitCodes is appended after the options, so it is the end of the man page. Adding an "Examples:" section to the end of that string keeps the examples where man pages usually put them, after the exit status. It also needs no change in the caller. A separate key for examples would print nothing until impuapkgManPage looked it up. Putting the examples in the header would break the rule that the header ends at "Options:". impuapkg.usage stays as it is, because -h and parse errors should keep printing the short form.

The examples should only use what the usage text documents: -x and --XML for the input, -r for the response file, and -v for verbose output. I want one plain import of an XML file, one SI jar import with an alternate response file, and one verbose run that uses the long --XML spelling, so both forms of the required option appear. The new text must avoid braces and apostrophes. If a caller ever runs this entry through a message formatter, {n} would be treated as an argument and a lone quote would be swallowed. The existing exit code lines avoid both, and the examples do too. The section keeps the seven-space indent used throughout the man page.

The comment above the table says the exit codes entry follows the options but says nothing of what comes after the codes. I will extend it to say that this entry closes the man page and now carries the Examples section, and that the example commands must stay in step with the options in impuapkg.usage. The note about codes 50 through 53 mirroring constants in SwPkgEditorCLI stays, reflowed to the new line breaks.

Here is how --help output changes. Today the output ends with "       Failure(s) importing package = 53" and a newline. With the change, that line is followed by a blank line, "Examples:", and three numbered examples whose command lines are "dircli impuapkg -x pkg.xml", "dircli impuapkg -x /tmp/sipkg.jar -r /tmp/sipkg.rsp" and "dircli impuapkg -v --XML pkg.xml". Running with -h, or with no arguments, still prints impuapkg.usage unchanged. A test should check that the string under impuapkg.manpage.exitCodes still contains each exit code line and now contains "Examples:". It should also check that every example command line uses only options listed in impuapkg.usage.

@@ -25,9 +25,12 @@
 	/**
 	 * Each row is a key followed by its text. impuapkg.manpage.header is formatted with the full
 	 * product name as {0}. It ends at "Options:" because impuapkgManPage appends the common option
-	 * entries right after it and then impuapkg.manpage.exitCodes. The exit codes 50 through 53
-	 * listed there repeat INVALID_PKG, PKG_SECURITY_CHECK_FAILED, INVALID_INPUT_FILE and
-	 * PKG_CREATE_FAILURE in SwPkgEditorCLI, so changing either side needs the matching change on
+	 * entries right after it and then impuapkg.manpage.exitCodes. That last entry is the end of
+	 * the man page, so it also carries the Examples section after the exit status list; the
+	 * example command lines there must only use options that impuapkg.usage documents. The exit
+	 * codes 50 through 53 listed there repeat INVALID_PKG, PKG_SECURITY_CHECK_FAILED,
+	 * INVALID_INPUT_FILE and PKG_CREATE_FAILURE in SwPkgEditorCLI, so changing either side needs
+	 * the matching change on
 	 * the other. impuapkg.usage is printed without substitution when argv is empty, -h is given,
 	 * -x is missing or empty, or option parsing throws.
 	 */
@@ -114,7 +117,27 @@
 "       Invalid package = 50\n" +
 "       Package failed security check(s) = 51\n" +
 "       Invalid input file = 52\n" +
-"       Failure(s) importing package = 53\n"},
+"       Failure(s) importing package = 53\n" +
+"\n" +
+"Examples:\n" +
+"       1. Import an update package\n" +
+"       The following command imports the package described by the XML\n" +
+"       file pkg.xml in the current directory:\n" +
+"\n" +
+"       dircli impuapkg -x pkg.xml\n" +
+"\n" +
+"       2. Import an SI package with an alternate response file\n" +
+"       The following command imports the SI package contained in the jar\n" +
+"       file /tmp/sipkg.jar and uses the response file /tmp/sipkg.rsp\n" +
+"       in place of the one supplied with the package:\n" +
+"\n" +
+"       dircli impuapkg -x /tmp/sipkg.jar -r /tmp/sipkg.rsp\n" +
+"\n" +
+"       3. Import a package and show progress messages\n" +
+"       The following command imports the package described by\n" +
+"       pkg.xml and writes verbose messages to standard output:\n" +
+"\n" +
+"       dircli impuapkg -v --XML pkg.xml\n"},
 
 				{"impuapkg.error.noTargetOS", "Error - Package {0} does not specify the Operating System for which it is targeted."},
 				{"impuapkg.error.IOError", "Error - I/O error attempting to import the package."}
